A client that needs several answers from the service has to send them one at a time today. Each request is its own blocking transaction, so a screen that asks five questions waits for five round trips. Please offer a call named serviceBatch that takes a list of requests for one app and returns their results in the same order after a single round trip. It must also work against a service that does not know the call yet, and existing service implementations and callers must keep working unchanged. Batches whose parts do not match in number should be refused clearly.

The interface describes service as sending one request with an app id, codes, payload and sync flag and getting a string back, and says it is the only call that waits for a reply. There is no way to hand over more than one request at once. A client with five questions therefore pays for five transactions, and since each waits for its reply, the waits add up on the calling thread.

The sync flag does not help. It is just one of the values of the request, and according to the header service waits for its reply without any exception for sync. I know that the client calls service with its package name, a service type, a function type, a data string and a sync value, so the natural unit to repeat is the two codes plus the data, with the app id and the flag shared by the whole batch.

I want serviceBatch to take that shape directly: two int arrays, one String array, the app id and one flag, returning a String array. Parcel already has methods for int and String arrays, and these carry null entries in a String array, which matters because a payload or a result can be null. A dedicated request class would read a little nicer, but it would need its own parcel format shared by both processes and a further type for callers, which is too much for three values per request.

The obvious alternative is a loop on the client side around service. It saves nothing, because every iteration is still a round trip. Packing several requests into the existing data string is worse: the service would have to learn a format inside a payload that it now treats as its own, and an older service would misread it. A separate transaction leaves the three existing calls exactly as they are on the wire.

The transaction codes start at FIRST_CALL_TRANSACTION, with register at plus one and unregister at plus two. The new code goes to plus three. Inserting it next to service would look tidier but would shift the codes of register and unregister, and a client and service built at different times would then call the wrong method. I am also putting that rule into the comment on the codes, because the next person to extend the interface faces the same temptation. It still has to be checked that no deployed service already uses plus three for something of its own.

Adding a method to the interface raises the question of who implements it. The service implementation probably extends Stub, so if Stub left the method abstract, that class would stop compiling. I therefore give Stub a working body that runs the requests through service in order. An existing implementation gets batches for free, and one that can answer a group more cheaply may override the method. A Java 8 default method on the interface would be another way, but it depends on the language level of the build, which I would rather not touch.

Old services are the other compatibility case. In onTransact an unknown code reaches the default branch, which hands it to Binder's own handling, and that returns false for a code it does not know. The calling side sees the same false from transact. So in Proxy I treat false as meaning that the service does not support batches, and send the requests one by one through service. The caller gets the same array, only without the saving. Nothing in the batch has run at that point, since the service never recognised the code, so no request is executed twice.

It is important that only this false leads to the fallback. If transact returns true, readException runs next, and an exception from the service goes up to the caller. Retrying after such an exception could repeat requests that already took effect. For the same reason a RemoteException from transact itself is passed on and not answered with a second attempt. The parcels are recycled in finally before the fallback begins, so the single calls do not run while the batch parcels are still held.

Take servicesCodes of 1 and 2, requesCodes of 10 and 20 and data of "a" and null. Today this means calling service with 1, 10, "a" and then with 2, 20, null, two transactions and two waits. With the new call, Proxy writes the arrays into one parcel, Stub reads them back and runs the same two service calls in the same order inside the service process, and one reply carries both strings. If the first answers "x" and the second null, the caller receives an array holding "x" and null. Against a service without the new code the result is identical, after one refused transaction and two ordinary ones.

Parallel arrays bring one risk, which is that their lengths differ. With two service codes, two request codes and a single data entry, a bare loop would answer the first request and then fail on an index, after work had already been done. I check the lengths first and throw an IllegalArgumentException whose message reads "Batch arrays differ in length: 2, 2, 1". Proxy checks before it sends anything, and Stub checks again because an in-process caller gets the Stub object directly and never passes through Proxy. That exception type is also one that Parcel can carry back over Binder.

An empty batch is legitimate, for instance when a caller collects its requests conditionally. Proxy returns an empty array for it without a transaction, and the loop in Stub gives the same answer in-process. Null arrays are not allowed and fail with a NullPointerException at the length check. I say so in the comment and add no special treatment.

Failure in the middle needs a clear statement too. If the second of three requests throws, the third does not run and the caller gets the exception instead of the result of the first. That is how a series of single calls behaves up to the point of failure, except that the caller no longer holds the earlier result. Collecting errors per entry would need a result type richer than String, so I describe this behaviour in the interface and keep it simple. A caller that needs partial results still has service.

Binder limits the size of a transaction, and a batch adds up payloads that would each fit alone. I do not split large batches behind the caller's back: the results add up in the reply as well, and their size is unknown in advance. The interface comment states that both directions must fit into one transaction, which lets a caller with large payloads choose its own groups.

A test should pin down the order of results, null entries in both directions, the refusal of unequal lengths and the empty batch, each both through Proxy and directly on a Stub. Most valuable is the fallback: a Binder whose onTransact returns false for the new code but answers service should yield the same array as one that knows it, with every request run exactly once. Another should let the service throw and confirm that no fallback follows. Finally, the codes of the existing three calls should be asserted as FIRST_CALL_TRANSACTION plus zero, one and two.

@@ -2,10 +2,11 @@
  * Binder interface through which a client reaches the FaceOS service. service sends one request
  * with app id, codes, payload and sync flag and returns a string. registerClientService hands over
  * an IExternalClientService binder together with a list of service codes, and
- * unregisterClientService passes such a binder again. Stub unpacks each call on the receiving side
- * and Proxy packs it on the calling side, so both must use the same transaction codes and field
- * order. Only service waits for a reply; the two register calls are sent one-way and return
- * without waiting.
+ * unregisterClientService passes such a binder again. serviceBatch sends several requests of one
+ * app in a single transaction and returns their results in order. Stub unpacks each call on the
+ * receiving side and Proxy packs it on the calling side, so both must use the same transaction
+ * codes and field order. service and serviceBatch wait for a reply; the two register calls are
+ * sent one-way and return without waiting.
  */
 package com.baidu.iov.faceos.external;
 
@@ -40,6 +41,24 @@
             IExternalClientService clientService
     ) throws RemoteException;
 
+    /**
+     * Sends several requests of one app in one transaction. Request i is made of servicesCodes[i],
+     * requesCodes[i] and data[i], all share the sync flag, and result i is what service returns
+     * for it. Requests run in order and the first one that throws ends the batch, so earlier ones
+     * may already have taken effect. The arrays must not be null and must have equal lengths;
+     * entries of data and of the result may be null. The whole batch has to fit into one Binder
+     * transaction, and so do its results.
+     *
+     * @throws IllegalArgumentException if the array lengths differ
+     */
+    String[] serviceBatch(
+            String appId,
+            int[] servicesCodes,
+            int[] requesCodes,
+            String[] data,
+            boolean sync
+    ) throws RemoteException;
+
     abstract class Stub extends android.os.Binder implements
             IExternalService {
         /**
@@ -76,6 +95,23 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs the batch through service, so implementations need not know about batches. Override
+         * it where a group of requests can be answered more cheaply together.
+         */
+        @Override
+        public String[] serviceBatch(
+                String appId,
+                int[] servicesCodes,
+                int[] requesCodes,
+                String[] data,
+                boolean sync
+        ) throws RemoteException {
+            // In-process callers arrive here without passing the check in Proxy.
+            checkBatch(servicesCodes, requesCodes, data);
+            return serviceOneByOne(this, appId, servicesCodes, requesCodes, data, sync);
         }
 
         @Override
@@ -133,11 +169,57 @@
                     this.unregisterClientService(_arg0);
                     return true;
                 }
+                case TRANSACTION_serviceBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0;
+                    _arg0 = data.readString();
+                    int[] _arg1;
+                    _arg1 = data.createIntArray();
+                    int[] _arg2;
+                    _arg2 = data.createIntArray();
+                    String[] _arg3;
+                    _arg3 = data.createStringArray();
+                    boolean _arg4;
+                    _arg4 = (0 != data.readInt());
+                    String[] _result = this.serviceBatch(_arg0, _arg1, _arg2, _arg3, _arg4);
+                    reply.writeNoException();
+                    reply.writeStringArray(_result);
+                    return true;
+                }
                 default: {
                     // Unknown codes go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Rejects a batch whose arrays do not describe the same number of requests.
+         */
+        private static void checkBatch(int[] servicesCodes, int[] requesCodes, String[] data) {
+            if (servicesCodes.length != requesCodes.length || servicesCodes.length != data.length) {
+                throw new IllegalArgumentException("Batch arrays differ in length: "
+                        + servicesCodes.length + ", " + requesCodes.length + ", " + data.length);
+            }
+        }
+
+        /**
+         * Sends each request of a checked batch to target through service and collects the results
+         * in request order.
+         */
+        private static String[] serviceOneByOne(
+                IExternalService target,
+                String appId,
+                int[] servicesCodes,
+                int[] requesCodes,
+                String[] data,
+                boolean sync
+        ) throws RemoteException {
+            String[] results = new String[servicesCodes.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = target.service(appId, servicesCodes[i], requesCodes[i], data[i], sync);
+            }
+            return results;
         }
 
         // Proxy代表bind右边
@@ -193,6 +275,41 @@
             }
 
             @Override
+            public String[] serviceBatch(
+                    String appId,
+                    int[] servicesCodes,
+                    int[] requesCodes,
+                    String[] requestData,
+                    boolean sync
+            ) throws RemoteException {
+                // Checked before anything is sent, so a malformed batch costs no transaction.
+                checkBatch(servicesCodes, requesCodes, requestData);
+                if (servicesCodes.length == 0) {
+                    return new String[0];
+                }
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(appId);
+                    _data.writeIntArray(servicesCodes);
+                    _data.writeIntArray(requesCodes);
+                    _data.writeStringArray(requestData);
+                    _data.writeInt(sync ? 1 : 0);
+                    // transact returns false only if the remote service does not know the code.
+                    if (mRemote.transact(Stub.TRANSACTION_serviceBatch, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.createStringArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // An older service has run nothing of the batch yet, so each request is sent alone.
+                return serviceOneByOne(this, appId, servicesCodes, requesCodes, requestData, sync);
+            }
+
+            @Override
             public void registerClientService(
                     String appId,
                     List serviceCodeList,
@@ -237,9 +354,11 @@
         static final int TRANSACTION_service = (IBinder.FIRST_CALL_TRANSACTION + 0);
         /**
          * Transaction codes run from FIRST_CALL_TRANSACTION in the order service, register,
-         * unregister, and both Stub and Proxy rely on these exact values.
+         * unregister, batch, and both Stub and Proxy rely on these exact values. New codes go at
+         * the end, because client and service may be built at different times.
          */
         static final int TRANSACTION_registerClientService = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_unregisterClientService = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_serviceBatch = (IBinder.FIRST_CALL_TRANSACTION + 3);
     }
 }
